A target forgets how much health it started with. Once shootTarget has lowered hp, nothing can tell what full health was for that type and difficulty. So a screen cannot draw a health bar or show how badly an enemy is hurt, and there is no safe way to give hit points back.

Each target should remember its starting hit points and report its remaining health as a share of that. It should also let hit points be restored without ever going past full health, and never for a target that is already dead.

Today setEnemyStats picks one of three hit point values per type, chosen by difficulty: 2, 1, or anything else. It writes that value straight into hp and keeps no other copy. From then on hp only moves through shootTarget, which subtracts without clamping, and setHp, which overwrites. After the first hit the original figure is gone from the instance. A caller could rebuild it from the constant tables, but only by repeating the whole type-and-difficulty switch, and that would quietly go wrong if any table changes.

That gap blocks two ordinary game features. The first is a health display, which needs both the current and the full value. The second is any kind of restore, such as a pickup, a medic or a boss phase. Restoring through setHp works, but the caller would have to know the ceiling itself and guard against overshooting. The cure is to store the starting value once, inside the class that already owns the stat tables.

The cheapest correct place to capture it is right after the switch in setEnemyStats. Every branch, the default hostage branch included, assigns hp before its break. So a single assignment after the closing brace records the starting value for all nineteen ids and for any unknown id. That is better than adding a maxHp line to each of the thirteen enemy cases and the default case. That approach would scatter fourteen copies of the same statement, and the next type added could easily miss one.

I considered a static lookup taking type and difficulty, in the style of getEnemyName. It would suit callers that work with ids. But it would have to duplicate the hp selection that setEnemyStats already does, and the duplicate could drift. The instance already knows its own starting value the moment the switch ends, so the per-instance field is the simpler source of truth.

The new state is a private int maxHp, declared beside hp, with a getter. I also add a setter. Callers sometimes override stats after construction; the setters for hp, speed and accuracy exist for that. A caller that rescales a target with setHp, say to make a tougher boss, needs a way to move the ceiling too. Otherwise heal and the health fraction would keep measuring against the old value. setHp itself does not touch maxHp. Making it silently raise the ceiling would change what a plain overwrite means, and setHp is a public method other code may rely on. I update its comment to say so.

The restore method takes an amount and returns how much was actually restored, which mirrors shootTarget returning its damage. It refuses three cases with a return of 0. The first is an amount of zero or less, because a negative amount would otherwise act as hidden damage. The second is a dead target, since isDead is true whenever hp is at or below zero. Reviving something that has already been counted as killed and scored would break the game flow that checks isDead. The third is a target already at or above maxHp, which can happen after setHp. In the normal case it adds the smaller of the amount and the gap to maxHp.

One example: a brawler on difficulty 2 starts with hp 200, so maxHp is 200. After shootTarget(50), hp is 150. Under the present lines there is no way to get back to 200 except setHp(200) with outside knowledge. Under the new lines heal(80) brings hp to 200 and returns 50, and a second heal(80) returns 0 and leaves hp at 200.

A second example shows the unclamped damage. The same brawler hit by shootTarget(250) ends at hp -50. isDead is true, and heal(100) returns 0 and leaves hp at -50. Today nothing would stop a caller from calling setHp and pulling it back above zero. That still works, because setHp is unchanged, but the new restore path will not do it.

The health fraction divides hp by maxHp and clamps the result to the range 0 to 1. Because shootTarget does not clamp, hp can be negative, and an unclamped fraction would be negative too. Because setHp can push hp above maxHp, the fraction could also exceed 1. A health bar drawn from either would run past its end. The method also returns 0 when maxHp is zero or less. setEnemyStats never produces that, since every HP constant in the tables is positive, but setMaxHp could. With the brawler at 150 of 200 it returns 0.75, at -50 it returns 0, and after setHp(250) without setMaxHp it returns 1.

Nothing existing changes behaviour. hp is picked exactly as before, shootTarget, isDead, setHp and getHp are untouched, and the constructor order stays the same. That order already places the difficulty assignment before setEnemyStats, and the recorded maximum depends on that. Every current call keeps compiling and returning what it does now. That includes the constructor call that builds a brawler with game.getDifficulty(), and the getHp, getType and isDead reads used elsewhere.

Comments that my change would make false need mending. The class header says setEnemyStats picks hit points and says nothing about full health or restoring; I extend it to mention both. The field comment lists shootTarget and setHp as the only ways hp changes, so heal joins that list. The setHp comment gains a sentence on how it relates to maxHp.

Hostages deserve a note. They go through the default branch, so they get 75, 60 or 45 hit points depending on difficulty, and maxHp records that just like it does for enemies. Healing a wounded hostage therefore works the same way. That seems right for a rescue mode, where keeping hostages alive is the point.

A test should construct targets at each difficulty and check that getMaxHp equals getHp right after construction. For BOSS, both difficulty 1 and 2 give 200, because BOSS_HP_M and BOSS_HP_H are equal. It should check that heal never pushes hp past getMaxHp, and that heal returns 0 for a dead target, for a full target and for a non-positive amount. It should check that getHealthFraction stays at 0 after overkill damage and at 1 after setHp above the maximum. Finally, it should confirm that setMaxHp moves the ceiling that heal respects.

@@ -2,9 +2,10 @@
  * Models one on-screen figure, either an enemy or a hostage, as an AndEngine animated sprite that
  * carries its own combat stats. The constructor tags the sprite as "hostage" or "enemy" and
  * randomly mirrors it. It then stores entry point, variation and difficulty, and calls
- * setEnemyStats. That method picks hit points by difficulty, copies the type's fixed damage,
- * accuracy, morale, kill score and danger values from the constant tables, and rolls a random
- * speed. During play shootTarget lowers hp, isDead reports when it reaches zero, and the remaining
+ * setEnemyStats. That method picks hit points by difficulty, records them as the target's full
+ * health, copies the type's fixed damage, accuracy, morale, kill score and danger values from the
+ * constant tables, and rolls a random speed. During play shootTarget lowers hp, heal raises it
+ * again without passing full health, isDead reports when it reaches zero, and the remaining
  * accessors let callers read or override each stat; static id lists and getEnemyName serve callers
  * that work with type ids rather than instances.
  */
@@ -197,10 +198,16 @@
 
     /**
      * Per-instance stats filled by setEnemyStats from the constants above; hp changes through
-     * shootTarget and setHp, accuracy through setAccuracy and resetAccuracy, the rest only through
-     * their setters.
+     * shootTarget, heal and setHp, accuracy through setAccuracy and resetAccuracy, the rest only
+     * through their setters.
      */
     private int hp;
+    /**
+     * The hit points the target started with, copied from hp once setEnemyStats has picked them.
+     * shootTarget and setHp leave it alone; heal uses it as its ceiling and getHealthFraction as
+     * its denominator, and only setMaxHp replaces it.
+     */
+    private int maxHp;
     private int accuracy;
     private int killScore;
     private int morale;
@@ -605,6 +612,10 @@
                 this.speed = 2;
                 break;
         }
+
+        // Every branch above has assigned hp, so this records the starting value for all types,
+        // hostages and unknown ids included.
+        this.maxHp = this.hp;
     }
 
     /**
@@ -628,6 +639,21 @@
         return dmg;
     }
 
+    /**
+     * Restores up to amount hit points without going past maxHp and returns how many were actually
+     * restored. A dead target, an amount of zero or less, or a target already at or above maxHp
+     * gets nothing and returns 0; e.g. hp 150 of 200 healed for 80 becomes 200 and returns 50.
+     */
+    public int heal(int amount)
+    {
+        if(amount <= 0 || this.isDead() || this.hp >= this.maxHp)
+            return 0;
+
+        int restored = Math.min(amount, this.maxHp - this.hp);
+        this.hp = this.hp + restored;
+        return restored;
+    }
+
     public int getType()
     {
         return this.type;
@@ -651,6 +677,35 @@
     public int getHp()
     {
         return this.hp;
+    }
+
+    public int getMaxHp()
+    {
+        return this.maxHp;
+    }
+
+    /**
+     * Replaces the recorded full health, for callers that rescale a target with setHp and want
+     * heal and getHealthFraction to follow. hp itself is not touched.
+     */
+    public void setMaxHp(int maxHp)
+    {
+        this.maxHp = maxHp;
+    }
+
+    /**
+     * Remaining health as a share of maxHp, kept within 0 to 1 so a health bar never draws past
+     * either end: hp at or below zero gives 0, hp raised above maxHp by setHp gives 1, and a maxHp
+     * of zero or less gives 0. E.g. 150 of 200 gives 0.75.
+     */
+    public float getHealthFraction()
+    {
+        if(this.maxHp <= 0 || this.hp <= 0)
+            return 0f;
+        else if(this.hp >= this.maxHp)
+            return 1f;
+        else
+            return (float) this.hp / this.maxHp;
     }
 
     /**
@@ -690,6 +745,8 @@
 
     /**
      * Overwrites hp directly, bypassing shootTarget; isDead follows whatever value is stored.
+     * maxHp keeps its recorded value, so a caller raising hp above it should call setMaxHp too if
+     * heal and getHealthFraction are to follow the new value.
      */
     public void setHp(int hp)
     {
